Under the ebXML grammar, an action's legacy property names are stored under new keys, and the name that stood in the source is lost. Anything that wants to tell a user about a migrated property can only quote a name the user may never have written. MIOpBind_Action should offer a legacyNames() method returning a map from each stored key whose current value came in under a legacy name to that legacy name. Properties stored as given must not appear there, even when a legacy name supplied the same key earlier. What props() holds must stay as it is.

Under ebXML, a string element with a legacy name goes through a chain of comparisons, and each match puts the value into m_props under a new key. The incoming id is used for the comparison and then dropped. After parsing, m_props holds a current name and a value, with nothing to say whether the source used that name or an older one. The need comes from that: the translation is one way and leaves no trace.

This matters because the stored names can be far from the written ones. Someone who wrote isNonRepudiationRequired would have to recognise requireNonRepudiationOfRequest in whatever a later step says about it. The only place that knows both names at once is the branch that does the renaming, so the knowledge has to be captured there. Rebuilding it later from a reverse table would be guesswork, since a current name may equally well have been written directly.

Take Signal%2Eretries with the value 3. Today m_props ends up with Signal%2EmaximumNumberOfRetries mapped to 3, and that is all there is. With the new behaviour m_props has exactly the same entry, and legacyNames() has one entry as well, from Signal%2EmaximumNumberOfRetries to Signal%2Eretries. An action that writes Signal%2EmaximumNumberOfRetries itself gives the same m_props content, but an empty legacyNames(), so the two cases can finally be told apart.

I key the map by the stored name rather than by the legacy one. A consumer walks props() and has the stored key in hand, so one lookup answers its question. The opposite direction would force a search through the values for each property. It would also let two entries claim the same stored key, if an unusual source ever led there, whereas keying by the stored name gives at most one origin per key by construction.

I keep this in a map of its own and do not place markers in m_props. MIOpBind passes act.props() to maybeSetProps together with the overriding action info, so any additional key there would probably be treated as a property to apply. It also writes into act.props() itself, copying maxRspWait to maxRequestWaitTime for EZComm. That key is not one of the rename targets, so the copy does not disturb the new record.

The case that needs care is both names in one action. Suppose Signal%2Eretries comes first with 3 and Signal%2EmaximumNumberOfRetries follows with 5. Today the second put replaces the first and the stored value is 5, and I leave that alone. If I only ever added to the record, it would still credit Signal%2Eretries with a value it did not supply. So storing a property as given also clears any legacy entry for that key, and legacyNames() is empty here. In the reverse order the stored value is 3 and the legacy entry is present, which is right too.

The maxPPWait case on a response action is different, because the value is stored twice: under its own name and under maxPrivateProcessResponseWaitTime. With a value of 60, both keys hold 60 today and still will. The first is stored as given, so it has no entry. The second is a name the source did not use, so it gets an entry pointing to maxPPWait. It would be easy to forget this one, since it sits after the chain and not inside it.

To keep value and record in step, I route the ebXML puts through two small private methods, one for a renamed property and one for a property stored as given. Writing a second put beside each existing one would work, but every new rename would then depend on someone remembering the pair. Turning the chain into a lookup table is tempting as well, yet it would rework the renaming itself for no gain to this need, so the comparisons stay as they are.

For the other grammars nothing is renamed, so their plain put can stay untouched and legacyNames() simply returns an empty map. References are not touched either. The accessor hands out the map directly, in the same manner as props(), which keeps the class consistent. The comment at the top of the file describes how names are treated, so it should mention the new method. The statement there that MIOpBind.realize reads props(), refs() and id() remains correct, because nothing in this change makes it read more.

A test should pin down a renamed property, a current name written directly, and an unlisted name, checking both maps each time. It should also cover the two orders of Signal%2Eretries and Signal%2EmaximumNumberOfRetries, as that is where a stale record would show. One response action with maxPPWait should yield two properties and a single legacy entry, and the same property on an action with another id should yield no entry. Finally, a legacy name under a grammar other than ebXML should leave legacyNames() empty.

@@ -2,6 +2,8 @@
  * Collects the properties and references of one action under an operation binding, keyed by the
  * name attribute of each string or ref element. Under the ebXML grammar, legacy property names are
  * stored under new keys. Other names, and every other grammar, pass through unchanged.
+ * legacyNames() tells which of the stored keys got their value from a legacy name, and from
+ * which one.
  * MIOpBind.realize reads props(), refs() and id() when it applies action overrides.
  */
 package com.tibco.ax.fw.impl.migv3;
@@ -31,38 +33,57 @@
 				// A renamed key is stored only under its new name; names not listed here are
 				// stored as given.
 				if ("Signal%2EretryInterval".equals(id)) { 
-					m_props.put("Signal%2EtimeToWaitForMSHAcknowledgement", v);
+					putRenamed(id, "Signal%2EtimeToWaitForMSHAcknowledgement", v);
 				} else if ("Signal%2Eretries".equals(id)) {
-					m_props.put("Signal%2EmaximumNumberOfRetries", v);
+					putRenamed(id, "Signal%2EmaximumNumberOfRetries", v);
 				} else if ("Signal%2EtimeToAckReceipt".equals(id)) {
-					m_props.put("Signal%2EtimeToWaitForReceiptAcknowledgementSignal", v);
+					putRenamed(id, "Signal%2EtimeToWaitForReceiptAcknowledgementSignal", v);
 				} else if ("syncReplyMode".equals(id)) {
-					m_props.put("synchronousReplyMode", v);
+					putRenamed(id, "synchronousReplyMode", v);
 				} else if ("isNonRepudiationRequired".equals(id)) {
-					m_props.put("requireNonRepudiationOfRequest", v);
+					putRenamed(id, "requireNonRepudiationOfRequest", v);
 				} else if ("duplicateElimination".equals(id)) {
-					m_props.put("eliminateDuplicateMessage", v);
+					putRenamed(id, "eliminateDuplicateMessage", v);
 				} else if ("Signal%2EsignAck".equals(id)) {
-					m_props.put("Signal%2ErequireNonRepudiationOfMSHAcknowledgement", v);
+					putRenamed(id, "Signal%2ErequireNonRepudiationOfMSHAcknowledgement", v);
 				} else if ("Signal%2EisReceiptAckRequired".equals(id)) {
-					m_props.put("Signal%2ErequireReceiptAcknowledgementSignal", v);
+					putRenamed(id, "Signal%2ErequireReceiptAcknowledgementSignal", v);
 				} else if ("Signal%2EisNonRepudiationReceiptRequired".equals(id)) {
-					m_props.put("Signal%2ErequireNonRepudiationOfReceipt", v);
+					putRenamed(id, "Signal%2ErequireNonRepudiationOfReceipt", v);
 				} else
 				{
-					m_props.put(id, v);
+					putAsGiven(id, v);
 				}
 				
 				// A maxPPWait on the response action is stored both under its own name and under
 				// maxPrivateProcessResponseWaitTime.
 				if ("maxPPWait".equals(id) && "response".equals(m_id))
-					m_props.put("maxPrivateProcessResponseWaitTime", v);
+					putRenamed(id, "maxPrivateProcessResponseWaitTime", v);
 			}
 			else
 				m_props.put(id, v);
 		} else if ("ref".equals(ln)) {
 			m_refs.put(id, v);
 		}
+	}
+
+	/**
+	 * Stores a value under its new name and remembers the legacy name it was given as.
+	 */
+	private void putRenamed(String legacyName, String newName, String v)
+	{
+		m_props.put(newName, v);
+		m_legacyNames.put(newName, legacyName);
+	}
+
+	/**
+	 * Stores a value under the name it was given as. A legacy name that supplied the same key
+	 * earlier is forgotten, since its value is replaced.
+	 */
+	private void putAsGiven(String id, String v)
+	{
+		m_props.put(id, v);
+		m_legacyNames.remove(id);
 	}
 
 	protected void endXmle(String ln, String data)
@@ -73,6 +94,16 @@
 	public Map props()
 	{
 		return m_props;
+	}
+
+	/**
+	 * Maps each key of props() whose value came in under a legacy name to that legacy name.
+	 * Keys stored as given are absent, so the map is empty for every grammar that renames
+	 * nothing.
+	 */
+	public Map legacyNames()
+	{
+		return m_legacyNames;
 	}
 
 	public Map refs()
@@ -86,6 +117,8 @@
 	}
 	
 	private Map m_props = new HashMap();
+	// Stored property name -> legacy name its current value was given under.
+	private Map m_legacyNames = new HashMap();
 	private Map m_refs = new HashMap();
 	private String m_id;
 }
